Once adaptScreen has run, the density it computed is kept for the rest of the process, whatever later calls pass in. If a screen asks for a different design size, or the window changes size (split screen, a folding device, a resized freeform window), the old density is silently applied again. That layout no longer matches the design and nothing signals it. adaptScreen should follow the design size and the current length of the mapped screen side, and recompute when either differs. Repeated calls under unchanged conditions should stay as cheap and stable as they are today.

Both adaptScreen overloads share three static fields: finalDensity, finalScaledDensity and finalDensityDpi. The computing branch runs only while all three are zero. Once any call has filled them, every later call, through either overload, copies the stored values into the metrics and ignores its own supportDensity and the current pixel size. The header comment states this openly: the values stay fixed for the process. Fixed values are what make repeated calls cheap and stable, but they also mean the inputs that defined them are never checked again.

Two inputs can change in practice. The first is the design size. BaseActivity passes 360 through its getResources override, and a screen designed against another width has no way to get its own mapping. The second is the pixel length of the mapped side, which is widthPixels in portrait and heightPixels in landscape. In split screen or on a folding device that length can halve or double, yet the old density stays in place. The result is a layout sized for a screen that is no longer there.

To decide when to recompute, I record the inputs alongside the outputs. Two new static fields hold them: finalSupportDensity for the design size, and finalBasePixels for the pixel length of the side the density came from. A private helper, needsRecompute, compares them with the current call. It returns true while nothing is stored yet, which is the same triple-zero test the branches use today. It also returns true when either input differs from the recorded one. Both overloads use this helper instead of their inline zero checks, so the first-call behaviour stays exactly as it was.

Rotation needs care, because the values are meant to survive it. The mapped side is chosen by orientation, so on a typical phone the portrait width and the landscape height are the same physical short side. A 1080 by 1920 screen gives 1080 either way, needsRecompute returns false, and the stored values are reapplied as before. If a rotation does change that length, for example because a navigation bar takes up part of the height in landscape, the density is recomputed for the side the layout actually gets. I think that is the more correct result, and the header comment now says that rotation keeps the values only when it keeps that length.

I considered adding a public reset method that callers would use to clear the fields before calling again. That pushes the job onto every caller, though, and BaseActivity calls adaptScreen from getResources, where it has no natural moment to reset. Comparing inputs inside adaptScreen needs nothing new from callers, and the existing call with 360 keeps working unchanged.

While restructuring, I compute the mapped side once as basePixels, using isScreenVertical and the width or height. The duplicated if/else around finalDensity then becomes a single division. In the Activity overload the pixels still come from activityDm and the orientation from activity.getResources(). The comment there said the orientation "at the first call" decides the side; it now says the call that computes the values, since that may not be the first one.

Recomputing in the Resources overload keeps the font ratio right. That branch takes the ratio from dm.scaledDensity / dm.density. When dm already carries adapted values, their quotient is finalScaledDensity / finalDensity, which is the ratio computed earlier, so the user's font scale carries over. The Activity overload takes the ratio from the system metrics, which were never altered, so it is unaffected either way.

One thing does have to change because of recomputing. The computing branch of the Activity overload registers a ComponentCallbacks on the application for font scale changes. Today that branch runs once, but with recomputation it could run many times and stack up duplicate listeners, each rewriting appDm.scaledDensity. A new static flag, fontScaleCallbackRegistered, guards the registration so it happens only once. The listener reads finalDensity when it fires rather than capturing it, so after a recompute it still multiplies by the current density.

Zero-sized windows are an edge case. A window that has not been measured can report zero pixels. Today, a first call in that state already produces a density of zero. I leave that case alone because changing it is not part of this task. What I must avoid is a later zero-pixel call wiping out good stored values, which recomputing could now do. needsRecompute therefore reports a change only when basePixels is positive, and otherwise keeps the stored values.

Here is a concrete case. A portrait screen 1080 pixels wide first calls with 360, giving density 3.0 and densityDpi 480. A later call with 375 currently still gets 3.0 and 480. With the new check it gets 1080 / 375 = 2.88 and densityDpi (int)(160 × 2.88) = 460. A second case: the same app in split screen, where the activity's width becomes 540 with design size 360. Today it keeps 3.0. Afterwards it gets 1.5 and densityDpi 240, so 360 dp again fill the window.

The cancelAdaptScreen comment says the static values are kept so that a later adaptScreen reapplies them without recomputing. That is now true only when the design size and side length match, so I qualify the comment. The code of cancelAdaptScreen and isAdaptScreen stays as it is. The comment on the static fields also said the first overload to run fixes the values for the other, and I extend it to cover the new exception.

Callers see a difference only when they pass another design size or when the side length changes. In both cases they now get a density that matches their inputs instead of a stale one. Repeated calls with the same inputs take the reuse branch, so the values and the metrics they write stay the same.

A test should pin down several things. A first call of 360 on a 1080-pixel width yields 3.0, 3.0 times the font ratio, and 480. A second call with the same inputs leaves all three fields untouched. A call with 375 yields 2.88 and 460, and a call with a halved width yields 1.5 and 240. A call reporting zero pixels after a good call keeps the good values. The font scale listener is registered exactly once across several recomputations through the Activity overload.

@@ -1,8 +1,10 @@
 /*
  * Rescales Android display metrics so a design size in pixels maps onto the screen width in
  * portrait or the screen height in landscape. The first adaptScreen call computes a target
- * density, scaled density and dpi into static fields. Later calls reuse them, so the values stay
- * fixed for the process even after rotation. cancelAdaptScreen restores the system values, and
+ * density, scaled density and dpi into static fields. Later calls reuse them while the design
+ * size and the pixel length of the mapped side match the ones they came from, so a rotation that
+ * keeps that length keeps the values; another design size or a resized window makes the next
+ * call compute them again. cancelAdaptScreen restores the system values, and
  * isAdaptScreen compares application density with system density. The remaining methods report
  * status bar height, screen size and metric logs.
  */
@@ -20,11 +22,25 @@
 
 	/**
 	 * Zero in all three means not yet computed. Both adaptScreen overloads share these fields, so
-	 * whichever runs first fixes the values for the other.
+	 * whichever runs first fixes the values for the other, until a call arrives with another
+	 * design size or another pixel length of the mapped screen side.
 	 */
 	private static float finalScaledDensity = 0;
 	private static float finalDensity = 0;
 	private static int finalDensityDpi = 0;
+
+	/**
+	 * The design size and the pixel length of the mapped side (width in portrait, height in
+	 * landscape) that the values above were computed from. Zero means not yet computed.
+	 */
+	private static int finalSupportDensity = 0;
+	private static int finalBasePixels = 0;
+
+	/**
+	 * Set once the font scale listener is registered, so computing the values again does not
+	 * register a second listener on the application.
+	 */
+	private static boolean fontScaleCallbackRegistered = false;
 
 
 	/**
@@ -40,15 +56,14 @@
 			// 读取目前的Density和DensityDpi值
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			// 计算目标density值
-			if (finalDensity == 0 && finalScaledDensity == 0 && finalDensityDpi == 0) {
+			int basePixels = isScreenVertical(resources) ? dm.widthPixels : dm.heightPixels;
+			if (needsRecompute(supportDensity, basePixels)) {
 
 				// Example: a portrait screen 1080 pixels wide with a design width of 360 gives
 				// density 3.0 and densityDpi 480.
-				if (isScreenVertical(resources)) {
-					finalDensity = dm.widthPixels / (float) supportDensity;// 水平方向的density
-				} else {
-					finalDensity = dm.heightPixels / (float) supportDensity;// 竖直方向的density;
-				}
+				finalDensity = basePixels / (float) supportDensity;
+				finalSupportDensity = supportDensity;
+				finalBasePixels = basePixels;
 				// Keeps the user's font scale: if scaledDensity was 1.15 times density, the new
 				// scaledDensity is 1.15 times the new density.
 				finalScaledDensity = finalDensity * (dm.scaledDensity / dm.density);
@@ -109,17 +124,16 @@
 			DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
 			DisplayMetrics appDm = activity.getApplication().getResources().getDisplayMetrics();
 			DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-			if (finalDensity == 0 && finalScaledDensity == 0 && finalDensityDpi == 0) {
+			// Pixel sizes come from the activity's metrics, so the activity's orientation at the
+			// call that computes the values decides which side maps to the design size.
+			int basePixels = isScreenVertical(activity.getResources()) ? activityDm.widthPixels : activityDm.heightPixels;
+			if (needsRecompute(supportDensity, basePixels)) {
 				Log.e("screen", "systemDm -> density:" + systemDm.density);
 				Log.e("screen", "systemDm -> scaledDensity:" + systemDm.scaledDensity);
 				Log.e("screen", "systemDm -> densityDpi:" + systemDm.densityDpi);
-				if (isScreenVertical(activity.getResources())) {
-					// Pixel sizes come from the activity's metrics, so the activity's orientation
-					// at the first call decides which side maps to the design size.
-					finalDensity = activityDm.widthPixels / (float) supportDensity;// 水平方向的density
-				} else {
-					finalDensity = activityDm.heightPixels / (float) supportDensity;// 竖直方向的density;
-                }
+				finalDensity = basePixels / (float) supportDensity;
+				finalSupportDensity = supportDensity;
+				finalBasePixels = basePixels;
 				// Takes the font ratio from the system metrics rather than the activity's, so an
 				// already altered activity does not skew it.
 				finalScaledDensity = finalDensity * (systemDm.scaledDensity / systemDm.density);
@@ -134,27 +148,32 @@
 				appDm.densityDpi = finalDensityDpi;
 
 				// 增加字体缩放的监听
-				activity.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
-					@Override
-					public void onConfigurationChanged(Configuration newConfig) {
-						// 监听字体大小的变化，重新读取scaledDensity
-						if (newConfig != null && newConfig.fontScale > 0) {
-							Log.e("screen", "onConfigurationChanged:" + newConfig.fontScale);
-							// After a font size change, the application's scaledDensity is read
-							// again and divided by the system density to get the new font ratio.
-							// Only the application metrics receive the result here; an activity
-							// picks it up on its next adaptScreen call.
-							float newScaleDensity = activity.getApplication().getResources().getDisplayMetrics().scaledDensity;
-							finalScaledDensity = finalDensity * (newScaleDensity / systemDm.density);
-							appDm.scaledDensity = finalScaledDensity;
+				// Registered only once; the listener reads finalDensity when it fires, so it
+				// keeps working after the values are computed again.
+				if (!fontScaleCallbackRegistered) {
+					fontScaleCallbackRegistered = true;
+					activity.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+						@Override
+						public void onConfigurationChanged(Configuration newConfig) {
+							// 监听字体大小的变化，重新读取scaledDensity
+							if (newConfig != null && newConfig.fontScale > 0) {
+								Log.e("screen", "onConfigurationChanged:" + newConfig.fontScale);
+								// After a font size change, the application's scaledDensity is read
+								// again and divided by the system density to get the new font ratio.
+								// Only the application metrics receive the result here; an activity
+								// picks it up on its next adaptScreen call.
+								float newScaleDensity = activity.getApplication().getResources().getDisplayMetrics().scaledDensity;
+								finalScaledDensity = finalDensity * (newScaleDensity / systemDm.density);
+								appDm.scaledDensity = finalScaledDensity;
+							}
 						}
-					}
-
-					@Override
-					public void onLowMemory() {
-
-					}
-				});
+
+						@Override
+						public void onLowMemory() {
+
+						}
+					});
+				}
 
 				Log.e("screen", "density:" + appDm.density);
 				Log.e("screen", "scaledDensity:" + appDm.scaledDensity);
@@ -185,7 +204,8 @@
 			DisplayMetrics appDm = activity.getApplication().getResources().getDisplayMetrics();
 			DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
 			// Copies system values back into both metrics objects. The static values are kept, so
-			// a later adaptScreen reapplies them without recomputing.
+			// a later adaptScreen with the same design size on a mapped side of the same pixel
+			// length reapplies them without recomputing.
 			activityDm.density = systemDm.density;
 			activityDm.scaledDensity = systemDm.scaledDensity;
 			activityDm.densityDpi = systemDm.densityDpi;
@@ -225,6 +245,18 @@
 	}
 
 	/**
+	 * Whether the stored values have to be computed again: they are missing, or they came from
+	 * another design size or another pixel length of the mapped side. A side of zero pixels, as
+	 * reported by a window not yet measured, keeps values that are already stored.
+	 */
+	private static boolean needsRecompute(int supportDensity, int basePixels) {
+		if (finalDensity == 0 && finalScaledDensity == 0 && finalDensityDpi == 0) {
+			return true;
+		}
+		return basePixels > 0 && (finalSupportDensity != supportDensity || finalBasePixels != basePixels);
+	}
+
+	/**
 	 * 判断手机旋转状态
 	 *
 	 * @return true:垂直;false:水平
